Background loads cannot be abandoned once they have started. The load never suspends, so if its coroutine is cancelled it still measures every remaining photo and cache directory, reads a whole JSON file into memory, or keeps a decoded bitmap that nobody will draw. That wastes I/O and memory when the result is no longer wanted.

A cancelled load should stop at the next reasonable point, release any bitmap it has just decoded, and end with the cancellation itself. Cancellation must not be logged as a preview failure or shown as NoPreview. Loads that are not cancelled must return what they return today.

The header comment states the root of the matter: invokeSuspend does all its work in one pass, with no suspension. Cancellation in kotlinx.coroutines is cooperative, so a coroutine only notices it at a suspension point or when it asks. This body has no suspension point and never asks. After result.getOrThrow() it goes straight into the when, and whatever kind was chosen runs until it returns or fails.

For the size stats this is the most wasteful. The present code walks photoDirectories twice, once to add up the allowed file names into sharedBytes and once to call CacheStorage.directorySize on each directory. It then walks the distinct cache files. Suppose there are three photo directories and the coroutine is cancelled while the first one is being measured for sharedBytes. The present lines still finish that pass over all three, measure all three again for directoryBytes, and then measure every cache file, only to build a CacheBackupStats that is probably dropped.

The file preview has the same problem in another form. existingFile.readText() pulls the whole JSON file into one String before formatJson sees it, and nothing can interrupt that read. For a large file this costs both time and heap, and someone who clicks quickly from one file to the next probably sets off several such reads at once.

The bitmap loads cannot be interrupted in the middle, because BitmapFactory.decodeFile and ImageDecoder.decodeBitmap are single blocking calls. What can be improved is what happens afterwards. Today the decoded bitmap is wrapped and returned whatever the state of the coroutine, so a cancelled load leaves its pixels allocated until the garbage collector gets round to them.

The instance is itself a continuation, so it already has a context, and context.ensureActive() does exactly what is needed: it throws CancellationException when the Job in that context is cancelled, and does nothing when the context has no Job. An alternative is to call yield between steps, but that would make the body really suspend. This class has no label or saved state to resume from, so a resumed invokeSuspend would start the whole load again. Plain checks keep the single pass intact.

Another choice is to wrap the work in runInterruptible. That relies on thread interruption, which ordinary file reads and directory walks do not respond to, and it is a suspending call as well, so it runs into the same resumption problem. Explicit checks at places where stopping is cheap and safe are simpler and easier to reason about.

The first check goes right after result.getOrThrow(), so a failure handed in on resume still takes precedence. This one check covers every kind, including the catalog reload, where loadCatalog(true) is a single call that I cannot divide from here. A reload that is cancelled before it begins is skipped, while one that is already inside the repository runs to its end, and a comment on that branch should say so.

For the stats I want one loop over photoDirectories that fills both totals, with one check at the top of each round. Keeping the two passes would need a check in each, and a cancelled load could stop with one total finished and the other untouched, which helps nobody. In the three-directory example, cancellation during the first directory now lets that directory finish and stops before the second. The cache files get their own check per file. One very large directory is still measured to the end, because directorySize is a single call.

The totals must not move for a load that completes. Take one existing directory that holds 10,000 bytes, of which 7,000 are in allowed files. The present lines give sharedBytes of 7,000, directoryBytes of 10,000 and remainingBytes of 3,000, and the single loop gives the same three numbers. A directory that does not exist still adds nothing to sharedBytes and is still passed to directorySize for directoryBytes, as now. The clamp with coerceAtLeast(0L) stays as it is.

For JSON I replace readText with a loop that reads into a CharArray of DEFAULT_BUFFER_SIZE and checks before each read. That constant is 8,192, so a 20,000-character ASCII file takes at least three reads that return data, plus the one that reports the end. Today a cancellation after the first read goes unnoticed until the whole text has been parsed. With the loop it is noticed before the next read, and use closes the reader on the way out. File.reader() decodes as UTF-8 by default, just as readText does, so a completed read hands formatJson the same text.

The existing catch for Exception would spoil this if I left it alone. CancellationException is an Exception on the JVM, so a check that fails inside the try would be logged as "Unable to load preview" and turned into NoPreview. That would report a normal cancellation as an error and swallow it at the same time. A separate catch placed before it has to rethrow the cancellation, and the comment on the general catch then has to speak of any other exception.

After a decode, a small helper checks the context and either returns the bitmap or recycles it and rethrows. Recycling is safe at that point because the bitmap has only just been created and nothing else holds a reference to it: in the entry case the helper runs before asImageBitmap, and in the preview case before ImageContent is built. A null from decodeFile still skips the helper and comes out as null. If cancellation arrives just after the check, the bitmap is returned as it is today, and the collector deals with it.

One thing to confirm is the completion. The context comes from it, so a load must run on an instance that was given one. The header says that invoke goes through the fresh instance made by create, so ordinary starts are probably fine, but code that calls invokeSuspend directly on an instance built with a null completion would now fail at the first check. I consider that misuse, though it is worth a quick search for such calls.

Tests should pin down both sides. With an active Job, stats over a mix of existing and missing directories, a JSON preview longer than one buffer with non-ASCII text in it, and an undecodable image should all give the results they give now. With a Job cancelled beforehand, each kind should throw CancellationException without starting its load. The most valuable case cancels the Job partway through a JSON read and asserts that the exception comes out, rather than NoPreview with an error in the log.

@@ -2,12 +2,15 @@
  * Runs one of four background loads chosen by kind: cache and backup size stats, an entry's source
  * bitmap, a file preview, or a catalog reload. create copies input and kind into a fresh instance,
  * and invoke hands that instance a success of Unit. invokeSuspend then does all the work in one
- * pass, with no suspension, and returns the loaded value.
+ * pass, with no suspension, and returns the loaded value. Because it never suspends, it checks for
+ * cancellation itself: before the load starts, between directories, between blocks of a JSON file,
+ * and after a bitmap is decoded. A cancelled load throws CancellationException and returns nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.relight.debug
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import androidx.compose.ui.graphics.asImageBitmap
@@ -18,7 +21,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * input is cast according to kind, so its runtime type must match: CacheStorage for 0,
@@ -49,6 +54,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failure handed in on resume is rethrown here instead of running the load.
         result.getOrThrow()
+        // A load that was cancelled before it got here is not started at all, whatever its kind.
+        context.ensureActive()
         return when (kind) {
             0 -> {
                 val storage = input as CacheStorage
@@ -60,19 +67,20 @@
                         ?.takeIf(String::isNotBlank)
                         ?.let(::File)
                 }.distinctBy { directory -> directory.absolutePath }
-                // Only directories that exist count here, and only the allowed file names inside
-                // them.
-                val sharedBytes = photoDirectories.sumOf { directory ->
-                    if (!directory.exists()) {
-                        0L
-                    } else {
-                        CacheStorage.ALLOWED_FILE_NAMES.sumOf { fileName ->
+                // Both totals are gathered in one loop, so a cancelled load stops after the
+                // directory it is measuring and never starts on the next one.
+                var sharedBytes = 0L
+                var directoryBytes = 0L
+                photoDirectories.forEach { directory ->
+                    context.ensureActive()
+                    // Only directories that exist count towards sharedBytes, and only the allowed
+                    // file names inside them.
+                    if (directory.exists()) {
+                        sharedBytes += CacheStorage.ALLOWED_FILE_NAMES.sumOf { fileName ->
                             CacheStorage.directorySize(File(directory, fileName))
                         }
                     }
-                }
-                val directoryBytes = photoDirectories.sumOf { directory ->
-                    CacheStorage.directorySize(directory)
+                    directoryBytes += CacheStorage.directorySize(directory)
                 }
                 // This is whatever else sits in the directories: with 10,000 bytes in total and
                 // 7,000 in allowed files, 3,000 remain. The value is clamped so it never goes
@@ -80,7 +88,10 @@
                 val remainingBytes = (directoryBytes - sharedBytes).coerceAtLeast(0L)
                 val cacheBytes = storage.cacheFiles()
                     .distinctBy { file -> file.absolutePath }
-                    .sumOf { file -> CacheStorage.directorySize(file) }
+                    .sumOf { file ->
+                        context.ensureActive()
+                        CacheStorage.directorySize(file)
+                    }
                 // records.size counts every record, including those with no photo directory.
                 CacheBackupStats(sharedBytes, records.size, remainingBytes, cacheBytes)
             }
@@ -88,6 +99,7 @@
             // returns null in that case.
             1 -> (input as RelightDebugLocalEntry).sourceFile.absolutePath
                 .let(BitmapFactory::decodeFile)
+                ?.let { bitmap -> keepWhileActive(bitmap) }
                 ?.asImageBitmap()
             2 -> {
                 val file = input as File
@@ -106,11 +118,11 @@
                                     source,
                                     SampleSizeHeaderListener(width, height)
                                 ).let {
-                                    ImageContent(it, width.element, height.element)
+                                    ImageContent(keepWhileActive(it), width.element, height.element)
                                 }
                             }
                             PolaroidFileKind.JSON -> {
-                                formatJson(existingFile.readText()).fold(
+                                formatJson(readTextWhileActive(existingFile)).fold(
                                     onSuccess = ::JsonContent,
                                     onFailure = { exception ->
                                         Logger.log(
@@ -125,9 +137,13 @@
                             }
                             PolaroidFileKind.HEX -> NoPreview
                         }
+                    } catch (exception: CancellationException) {
+                        // Cancellation says nothing about the file, so it is neither logged nor
+                        // shown as NoPreview.
+                        throw exception
                     } catch (exception: Exception) {
-                        // Any exception from reading or decoding the file is logged and shown as
-                        // NoPreview rather than thrown.
+                        // Any other exception from reading or decoding the file is logged and
+                        // shown as NoPreview rather than thrown.
                         Logger.error(
                             "SandboxBrowser",
                             "Unable to load preview: ${existingFile.path}",
@@ -140,7 +156,40 @@
                     Missing
                 }
             }
+            // The reload is a single call, so only the check at the top can stop it.
             else -> (input as GalleryViewModel).catalogRepository.loadCatalog(true)
         }
     }
+
+    /**
+     * Returns a freshly decoded bitmap while the load is still wanted. After a cancellation nobody
+     * will draw it, so its pixels are freed at once instead of waiting for garbage collection.
+     */
+    private fun keepWhileActive(bitmap: Bitmap): Bitmap {
+        try {
+            context.ensureActive()
+        } catch (exception: CancellationException) {
+            bitmap.recycle()
+            throw exception
+        }
+        return bitmap
+    }
+
+    /**
+     * Reads the whole file as UTF-8, like readText, but checks for cancellation before each block
+     * so that a large file can be abandoned partway.
+     */
+    private fun readTextWhileActive(file: File): String {
+        val text = StringBuilder()
+        file.reader().use { reader ->
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                context.ensureActive()
+                val count = reader.read(buffer)
+                if (count < 0) break
+                text.append(buffer, 0, count)
+            }
+        }
+        return text.toString()
+    }
 }
